A monitor channel's time ranges are edited as one list, but its weekdays can drift apart. Deleting a range removes it from the first weekday only, so it stays open on the others and blocks adding it again. Editing replaces whatever sits at the same position on each weekday, and a clash on a later weekday leaves earlier ones already changed.

Deleting or editing a shown range should affect that same range on every weekday that has it. A clash should change nothing. If the clash is on a weekday other than the first, the message should name that day. Ranges that merely touch stay allowed.

A monitor channel holds one open rule per weekday, and each rule has its own list of time ranges. The user sees only one list: both setTimeStr and setTime read the ranges of the rule at index 0. That is fine as long as the rules agree, so the operations that change ranges are what must keep them in agreement. Today delete and addWeekStr each break that in a different way.

The delete overload for MonitorChannel takes the list from getOpenRule().get(0) and removes index i there. No other rule is touched. The row disappears from the display, while the other weekdays still hold the range. If the whole rule list is what gets saved, which is probably so but has to be checked in the saving dialog, the channel stays open on those days at a time the user believes is gone.

The callback in addWeekStr goes through every rule, but it checks and writes in the same pass. For each rule it compares the selection with the existing ranges, shows the duplicate message and returns on a clash, and otherwise writes at once. A clash on the second rule therefore arrives after the first rule has changed and week.notifyChange() has run. The user gets a refusal and sees the new range appear anyway.

The two faults feed each other. Take Monday and Wednesday, both with 08:00-09:00 and 14:00-15:00, and delete index 0. Monday keeps 14:00-15:00 and Wednesday keeps both. Now add 08:00-09:00 at position 1. Monday has no clash and gets the range appended. On Wednesday position 1 is skipped as the edited entry, index 0 is identical to the selection, and the callback returns with the duplicate message. With the new behaviour the delete leaves 14:00-15:00 alone on both days, and the later addition passes on both.

There is a subtler problem in using position as an index into every rule. It is only meaningful for the first rule, because that is the list on screen. Suppose Monday holds 08:00-09:00 while Wednesday holds 10:00-11:00 and then 08:00-09:00, and the user changes row 0 to 08:30-09:30. Today Wednesday skips its 10:00-11:00 and compares with its own 08:00-09:00; 510 minutes lies between 480 and 540, so it reports a clash with the very range being edited. Had the selection been free of that clash, it would have overwritten 10:00-11:00, which the user never pointed at.

So I identify the edited range by what the user sees: the begin-end text that setTime returns for that row. Each rule then looks for a range with the same text, wherever it sits. In the example Wednesday finds it at index 1, leaves that entry out of the comparison, finds 510 to 570 clear of 600 to 660, and ends with 10:00-11:00 and 08:30-09:30. Comparing the text also needs no parsing, so deleting still works for a range whose bounds would not parse.

When position is past the end of the first rule's ranges, setTime returns its "无" placeholder. A range text always contains the dash, so the placeholder matches nothing and every rule appends. The same property keeps delete harmless for an index past the end. I spell this out in the comments, because relying on a display text that way is not obvious to the next reader.

An alternative is to treat the first rule as the truth and copy its list over every other rule after each change. That is shorter, but it silently erases ranges that exist only on a later weekday, and the user would have no sign of it. Matching by content changes only what was chosen and leaves a weekday's own extra ranges in place. The price is that rules which already differ go on differing, and I accept that over losing data.

For the clash I split the work in two passes. The first asks every rule whether the selection conflicts and returns on the first one that does; the second writes. Nothing can be half applied, because no write happens until all checks pass. Rolling back after a failure would need copies of every list, for no gain. The views are then notified once, after all rules are written, and not at all when the selection is refused.

The comparison itself keeps its three tests and its minutes-since-midnight arithmetic; I only move it to a helper and do the conversion in one place. Touching ranges stay allowed: an existing 08:00-09:00 is 480 to 540, and 09:00-10:00 starts at 540, which is not below 540. The third test covers the other two for ordinary ranges, but I keep all three so that a selection whose end is not after its start is judged exactly as it is now.

Since a later weekday can hold ranges that are not on screen, a bare duplicate message can be baffling. With Monday at 08:00-09:00 and Wednesday at 08:00-09:00 and 10:00-11:00, changing row 0 to 10:30-11:30 today rewrites Monday and then complains. In the new form both days stay as they are and the message is the existing text preceded by 周三. The first rule is checked first and keeps the plain text, because that clash is in view, and an unknown weekday key falls back to the plain text too.

One trap is rules that share a list object or its entries, which the week dialogs probably could produce and which I do not want to depend on either way. Today sharing happens to be harmless for an append at the next index of a non-empty list, since the second rule finds an entry at position and overwrites it with the same values. With matching by content, the second rule would no longer find the old text and would append a duplicate. So the write first looks for the new text and stops if it is already there. That also makes saving an unchanged range a no-op.

For the same reason the shown text is read once, before any rule changes. Writing to the first rule alters what setTime would return, and removing an entry shifts the rows after it. A rule whose list is null or empty still gets a fresh list holding just the new range, as it does now. In delete, a rule without a list is simply passed over. TimeListDialog's rows pass fixed positions such as delete(3, monitorChannel) and addWeekStr(monitorChannel, 1), and both signatures stay as they are.

Tests should pin down the delete on two identical rules, the edit where the range sits at different indexes, and the late clash where the first rule must be unchanged and the weekday named. I would add the append past the end, a touching range, an out-of-range delete, and two rules sharing one list, which must end with a single new entry. The class comment and the comments on delete and addWeekStr describe the old split between first rule and every rule, so they change along with the behaviour.

@@ -3,8 +3,8 @@
  * settings, and opens the child dialogs that edit weeks, classes and time ranges. It works on two
  * data shapes. PlayerListModle.ChannelListBean holds a seven-character weekday flag string and
  * four fixed time slots. MonitorChannel holds a list of open rules, each with its own list of time
- * ranges; display, lookup and delete read only the first rule's ranges, while addWeekStr writes to
- * every rule. Shared state is the dialog (set only by the Dialog constructor), the weekday label
+ * ranges; display and lookup read only the first rule's ranges, while addWeekStr and delete apply
+ * to every rule. Shared state is the dialog (set only by the Dialog constructor), the weekday label
  * map (filled by the no-argument constructor, or lazily by getWeek), the last SelectTimeDialog and
  * the batch list.
  */
@@ -198,6 +198,19 @@
     }
 
     /**
+     * Message for a time range that clashes with the rule at index i. Only the first rule's ranges
+     * are on screen, so a clash in any later rule is prefixed with its weekday label.
+     */
+    private String getConflictStr(MonitorChannel.OpenRule rule, int i) {
+        String str = "时间段重复请重新添加";
+        String week = getWeek(rule.getWeek());
+        if (i > 0 && week != null) {
+            str = week + str;
+        }
+        return str;
+    }
+
+    /**
      * Non-empty slots time1 to time4 are joined with commas, with none at the end.
      * With time1 "08:00" and time4 "10:00" the result is "08:00,10:00".
      */
@@ -239,7 +252,7 @@
                     if (builder.length() > 0) {
                         builder.append(",");
                     }
-                    builder.append(times.get(i).getBegin()).append("-").append(times.get(i).getEnd());
+                    builder.append(rangeText(times.get(i)));
                 }
             }
         }
@@ -468,13 +481,18 @@
 
     /**
      * i is a 0-based index into the first rule's ranges, and an index at or past the end is
-     * ignored. notifyChange lets bound views redraw after the list changes.
+     * ignored. The range shown there is removed from every rule that holds it, at whatever index.
+     * notifyChange lets bound views redraw after the lists change.
      */
     public void delete(int i, MonitorChannel channelBean) {
         if(channelBean !=null && channelBean.getOpenRule().size() > 0){
-            List<MonitorChannel.OpenRule.Times> times = channelBean.getOpenRule().get(0).getTimes();
-            if(i < times.size()){
-                times.remove(i);
+            // Read once before removing, because removal shifts the first rule's ranges.
+            String shown = setTime(channelBean, i);
+            for (MonitorChannel.OpenRule rule : channelBean.getOpenRule()) {
+                int index = indexOfRange(rule.getTimes(), shown);
+                if(index >= 0){
+                    rule.getTimes().remove(index);
+                }
             }
         }
 
@@ -584,6 +602,42 @@
     }
 
     /**
+     * Minutes since midnight. Hours and minutes are read at fixed offsets 0–2 and 3–5, so time
+     * must begin with "HH:mm".
+     */
+    private static int toMinutes(String time) {
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
+    }
+
+    /**
+     * 判断选择的时间段跟原来的时间段是否重复
+     * The entry at index editing is not compared, because it is about to be replaced; -1 compares
+     * them all. Ranges that only touch are allowed: 09:00–10:00 does not clash with 08:00–09:00.
+     */
+    private static boolean hasConflict(List<MonitorChannel.OpenRule.Times> times, int editing, String start, String end) {
+        if (times == null || times.size() == 0) {
+            return false;
+        }
+        int selectBegin = toMinutes(start);
+        int selectEnd = toMinutes(end);
+        for (int j = 0; j < times.size(); j++) {
+            if (j == editing) {
+                continue;
+            }
+            int oldBegin = toMinutes(times.get(j).getBegin());
+            int oldEnd = toMinutes(times.get(j).getEnd());
+            // An identical range, a selected start strictly inside the existing range, or a
+            // selected end after the existing start while the selected start is before its end.
+            if ((selectBegin == oldBegin && selectEnd == oldEnd)
+                    || (selectBegin < oldEnd && selectBegin > oldBegin)
+                    || (selectEnd > oldBegin && selectBegin < oldEnd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the button to the state it reports, so the click has no other effect.
      */
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -620,7 +674,7 @@
                 if(week.getOpenRule().get(0).getTimes() != null && week.getOpenRule().get(0).getTimes().size() > 0){
                     if(week.getOpenRule().get(0).getTimes().size() > pos){
                         MonitorChannel.OpenRule.Times times = week.getOpenRule().get(0).getTimes().get(pos);
-                        return times.getBegin() +"-"+ times.getEnd();
+                        return rangeText(times);
                     }
                 }else if(week.getOpenRule().get(0).getTimes() == null){
                     return s;
@@ -632,9 +686,32 @@
     }
 
     /**
-     * The callback writes into week, which is also passed to the picker dialog. The same range is
-     * applied to every open rule in turn. position is the index being edited: an existing index is
-     * replaced and a larger one appends.
+     * The "begin-end" text under which a range is shown and looked up.
+     */
+    private static String rangeText(MonitorChannel.OpenRule.Times times) {
+        return times.getBegin() + "-" + times.getEnd();
+    }
+
+    /**
+     * Index of the first range shown as text, or -1. The "none" placeholder of setTime has no dash,
+     * so it never matches a range.
+     */
+    private static int indexOfRange(List<MonitorChannel.OpenRule.Times> times, String text) {
+        if (times != null) {
+            for (int i = 0; i < times.size(); i++) {
+                if (rangeText(times.get(i)).equals(text)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The callback writes into week, which is also passed to the picker dialog. position is an
+     * index into the first rule's ranges. The range shown there is replaced in every rule that
+     * holds it, and a rule without it gets the selected range appended, as does every rule when
+     * position is past the end. A clash in any rule leaves all rules unchanged.
      */
     public void addWeekStr(MonitorChannel week, final int position) {
         Log.e("TAG", "点击" + position );
@@ -648,98 +725,21 @@
                 // period first.
                 List<MonitorChannel.OpenRule> openRule = week.getOpenRule();
                 if (openRule != null && openRule.size() > 0) {
+                    // Read once before writing, because the first rule's ranges change as well.
+                    String shown = setTime(week, position);
+                    // Every rule is checked before any is written, so a clash changes nothing.
                     for (int i = 0; i < openRule.size(); i++) {
-                        if (week.getOpenRule().get(i).getTimes() != null && week.getOpenRule().get(i).getTimes().size() > 0) {
-
-                            //原来的时段集合
-                            List<MonitorChannel.OpenRule.Times> times = week.getOpenRule().get(i).getTimes();
-
-                            //判断输入时间段是不是跟原来的时间段重复
-                            if (times != null && times.size() > 0) {
-
-
-                                //选择的时间
-                                Integer selectbeginHour = Integer.valueOf(start.substring(0, 2));
-                                // Hours and minutes are read at fixed offsets 0–2 and 3–5, so
-                                // start, end and every stored bound must begin with "HH:mm". Each
-                                // is then compared as minutes since midnight.
-                                Integer selectbeginMinute = Integer.valueOf(start.substring(3, 5));
-                                Integer selectendHour = Integer.valueOf(end.substring(0, 2));
-                                Integer selectendtMinute = Integer.valueOf(end.substring(3, 5));
-                                //判断原来的时间段跟选择的时间段是否重复
-
-                                for (int j = 0; j < times.size(); j++) {
-
-                                    //点击的条目，替换为选择的时间段
-                                    if(j == position){
-                                        // The entry at position is not compared. It is overwritten
-                                        // with the selected range after the loop.
-                                    }else{
-                                        String Begin = times.get(j).getBegin();//原来的开始时间
-                                        String Eed = times.get(j).getEnd();//原来的结束时间
-                                        //当前选择的时间段跟原来的时间段之间的判断
-                                        Integer beginHour = Integer.valueOf(Begin.substring(0, 2));
-                                        Integer beginMinute = Integer.valueOf(Begin.substring(3, 5));
-                                        Integer endHour = Integer.valueOf(Eed.substring(0, 2));
-                                        Integer endMinute = Integer.valueOf(Eed.substring(3, 5));
-                                        // The three tests below flag three cases. The first is an
-                                        // identical range. The second is a selected start strictly
-                                        // inside an existing range. The third is a selected end
-                                        // after the existing start while the selected start is
-                                        // before the existing end.
-                                        Log.e("TAG", "原开始时间" + beginHour + beginMinute );
-                                        Log.e("TAG", "原结束时间" + endHour + endMinute );
-
-                                        // Example: existing 08:00–09:00 is 480–540. A selection of
-                                        // 08:30–10:00 is 510–600, and 510 lies between 480 and
-                                        // 540, so it conflicts. A selection of 09:00–10:00 is
-                                        // 540–600, which fails every test because 540 is not below
-                                        // 540, so touching ranges are allowed.
-                                        if ((selectbeginHour*60 + selectbeginMinute == (beginHour*60 + beginMinute) && selectendHour*60 + selectendtMinute == (endHour*60 + endMinute))
-                                                || (selectbeginHour*60+ selectbeginMinute < endHour*60+ endMinute && selectbeginHour*60+ selectbeginMinute > beginHour*60+ beginMinute)||
-
-                                        (selectendHour*60+ selectendtMinute > beginHour*60+ beginMinute && selectbeginHour*60+ selectbeginMinute < endHour*60+ endMinute)) {
-                                            ToastUtil.shortToast("时间段重复请重新添加");
-
-                                            // The return leaves the whole callback. Rules earlier
-                                            // in the loop keep their update, and later rules are
-                                            // not touched.
-                                            return;
-                                        }
-                                    }
-
-                                }
-
-                                    //找到将要去保存的选择的时间
-                                    if(times.size() > position){
-                                        times.get(position).setBegin(start);
-                                        times.get(position).setEnd(end);
-                                    }else{
-                                        MonitorChannel.OpenRule.Times time = week.getOpenRule().get(i).new Times();
-                                        time.setBegin(start);
-                                        time.setEnd(end);
-                                        times.add(time);
-                                    }
-
-                            } else {
-
-                                MonitorChannel.OpenRule.Times time = week.getOpenRule().get(i).new Times();
-                                time.setBegin(start);
-                                time.setEnd(end);
-                                times.add(time);
-                            }
-                        } else if (week.getOpenRule().get(i).getTimes() != null && week.getOpenRule().get(i).getTimes().size() == 0 || week.getOpenRule().get(i).getTimes() == null) {
-                            MonitorChannel.OpenRule openRule1 = week.getOpenRule().get(i);
-                            List<MonitorChannel.OpenRule.Times> timesList = new ArrayList<>();
-                            MonitorChannel.OpenRule.Times time = week.getOpenRule().get(i).new Times();
-                            time.setBegin(start);
-                            time.setEnd(end);
-                            timesList.add(time);
-                            openRule1.setTimes(timesList);
+                        List<MonitorChannel.OpenRule.Times> times = openRule.get(i).getTimes();
+                        if (hasConflict(times, indexOfRange(times, shown), start, end)) {
+                            ToastUtil.shortToast(getConflictStr(openRule.get(i), i));
+                            return;
                         }
-                        // Runs once per rule, so bound views update after each rule changes.
-                        week.notifyChange();
                     }
+                    for (MonitorChannel.OpenRule rule : openRule) {
+                        writeTime(rule, shown, start, end);
+                    }
+                    // Runs once, after all rules hold the new range.
+                    week.notifyChange();
                 }else{
                     ToastUtil.shortToast("请先设置周期");
                 }
@@ -754,6 +754,35 @@
         selectTimeDialog.setArguments(bundle);
         selectTimeDialog.show(AppHook.get().currentActivity().getFragmentManager(), "selectTimeDialog");
     }
+    /**
+     * Replaces the range shown as text in this rule, or appends the new range when the rule does
+     * not hold it. The caller has already checked for clashes.
+     */
+    private void writeTime(MonitorChannel.OpenRule rule, String shown, String start, String end) {
+        List<MonitorChannel.OpenRule.Times> times = rule.getTimes();
+        // Already present when the range is saved unchanged, or when rules share one list and an
+        // earlier rule wrote it. Appending again would duplicate it.
+        if (indexOfRange(times, start + "-" + end) >= 0) {
+            return;
+        }
+        int index = indexOfRange(times, shown);
+        if (index >= 0) {
+            times.get(index).setBegin(start);
+            times.get(index).setEnd(end);
+            return;
+        }
+        MonitorChannel.OpenRule.Times time = rule.new Times();
+        time.setBegin(start);
+        time.setEnd(end);
+        if (times != null && times.size() > 0) {
+            times.add(time);
+        } else {
+            List<MonitorChannel.OpenRule.Times> timesList = new ArrayList<>();
+            timesList.add(time);
+            rule.setTimes(timesList);
+        }
+    }
+
     /**
      * Rebuilt on every update call and handed to the chosen batch dialog as its "list" argument.
      */
